While the resend countdown runs, the bind-phone dialog rebuilds the request button's label from scratch once a second. Each tick looks up the retry text resource by name, formats it and assigns it to the button, even if the number shown has not changed. The same lookup by name happens again every time the button is reset. This all runs on the UI thread while the user is typing the code. The countdown should cost as little as possible per tick. What the button shows, and when it changes, should stay as it is today.

The countdown is a single CountDownTimer field of 60000 ms with a 1000 ms interval. Its onTick calls getString("yj_retry_interval_text") on every tick, passes the result to String.format with millisUntilFinished / 1000, and hands the string to mPhoneBtn.setText. When the countdown finishes or a 201 result fails, updateBindState(false) calls loadString("yj_get_verification_code_text") to put the request text back. Both helpers take a resource name, not an id. They are probably resolved through a name-based identifier lookup in the base fragment, which is one of the slower resource paths on Android. Here it is repeated up to sixty times per code request, on the main thread.

The resource text cannot change while the view exists, so resolving it once when the view is built is enough. getContentView already resolves everything else by name: the layout, the ids and the title string. It is the natural place to read the retry pattern and the request text once and keep them in fields. The tick then only needs the stored pattern and the current seconds.

The second cost is setText itself. Assigning new text to a Button usually triggers a layout request, because the width can change. Android's CountDownTimer reschedules itself from the elapsed real time. When a delivery is late or early, two consecutive ticks can fall in the same whole second. The formula then yields the same number and the label is rebuilt and reassigned for nothing. I keep the seconds last written by the countdown and return early when the new value matches. For example, with 42500 ms left the tick shows 42, as it does today. If the next tick arrives with 42010 ms left, the current code formats and sets "42" again, while the new code sees 42 equal to the stored value and does nothing. A tick with 41020 ms left gives 41 in both versions and updates the label.

That stored value needs care, or the button could get stuck on an old number. It starts at -1. It goes back to -1 in updateBindState(false) when the request text is restored, in getContentView when a view is built, and just before timer.start() in onClick. The last one matters most. If a failed 201 resets the button at 42 seconds and the user taps again immediately, the new countdown begins near 60. Without the reset, the first tick of a second run would still be compared against a number from the first run. Seconds never go negative, so -1 never matches a real tick.

I considered caching the formatted strings for all sixty values, or dropping String.format for plain concatenation. A table of sixty strings trades memory for a saving that the skip already covers. Concatenation would assume the layout of the localized pattern, which this file does not control, and would risk changing the visible text. String.format with the same pattern and the same long argument keeps the output identical. Cutting the tick interval or the number of ticks would change how the countdown looks, which the task rules out.

For robustness I read the two texts through small private accessors. Each one falls back to the original getString or loadString call when its field is still null. In practice getContentView always runs before the button can be clicked, so the fallback should not be taken. It only guards the order of events against a future caller. The accessors use exactly the same helpers and names as today, so a theme or locale that supplies these strings sees no difference.

Nothing outside the class changes. The only known caller constructs the fragment with no arguments, and that still works. Actions 201 and 202, the bundle keys, notifyDataChanged and dismiss stay exactly as they are. The timer's duration and interval stay the same. So does the early return in updateBindState when the dialog is no longer showing. The comment on the hot tick now states the skip rule, and the new fields say what they hold.

One subtle case is onFinish when the dialog has already been dismissed. updateBindState returns before touching the views, so the stored seconds are not reset. This is harmless. A later click resets the value before starting the timer, and a newly built view resets it in getContentView. No path can show a countdown number while a stale value blocks the first write.

A test should drive the timer callbacks directly. A call to onTick with 42500 and then 42010 should produce a single setText with the pattern filled with 42. A call with 41020 should then produce the 41 text. After updateBindState(false), the button should show the request text and be enabled. The next click followed by onTick with the same 42500 should set the 42 text again, not skip it. A second test can confirm that the retry resource is resolved once per view, not once per tick.

Taken together, each second of the countdown costs one division, one comparison and, at most, one format and one setText with the pattern already in hand. The visible behaviour is unchanged: the same text, the same moments of change and the same reset rules.

@@ -36,6 +36,19 @@
     private Button mPhoneBtn, mCodeBtn;
     private EditText mphoneEdit, mCodeEdit;
 
+    /**
+     * Countdown pattern and request-button text, resolved once per view so the per-second tick
+     * does not look the resources up again.
+     */
+    private String mRetryPattern;
+    private String mRequestCodeText;
+
+    /**
+     * Whole seconds last written to mPhoneBtn by the countdown, or -1 when the button shows the
+     * request text.
+     */
+    private long mLastShownSeconds = -1;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -66,6 +79,11 @@
         mCodeEdit = (EditText) view.findViewById(loadId("gr_bindingphone_code_edit"));
         mPhoneBtn = (Button) view.findViewById(loadId("gr_bindingphone_phone_Btn"));
         mCodeBtn = (Button) view.findViewById(loadId("gr_bindingphone_code_btn"));
+
+        // Both button texts are resolved here once; the countdown reuses them on every tick.
+        mRetryPattern = getString("yj_retry_interval_text");
+        mRequestCodeText = loadString("yj_get_verification_code_text");
+        mLastShownSeconds = -1;
 
         mPhoneBtn.setOnClickListener(this);
         mCodeBtn.setOnClickListener(this);
@@ -92,7 +110,8 @@
         }
         if (!state) {
             mPhoneBtn.setEnabled(true);
-            mPhoneBtn.setText(loadString("yj_get_verification_code_text"));
+            mPhoneBtn.setText(getRequestCodeText());
+            mLastShownSeconds = -1;
             if (timer != null) {
                 timer.cancel();
             }
@@ -116,6 +135,9 @@
                 // The timer starts and the button is disabled before the request goes out, so the
                 // code cannot be requested again for 60 seconds unless a failed 201 result
                 // re-enables it earlier.
+                // A fresh countdown always writes its first tick, even if it matches the last
+                // number shown by an earlier run.
+                mLastShownSeconds = -1;
                 timer.start();
                 mPhoneBtn.setEnabled(false);
                 mCodeEdit.setFocusableInTouchMode(true);
@@ -141,13 +163,33 @@
         }
     }
 
+    private String getRetryPattern() {
+        if (mRetryPattern == null) {
+            mRetryPattern = getString("yj_retry_interval_text");
+        }
+        return mRetryPattern;
+    }
+
+    private String getRequestCodeText() {
+        if (mRequestCodeText == null) {
+            mRequestCodeText = loadString("yj_get_verification_code_text");
+        }
+        return mRequestCodeText;
+    }
+
     // Resend countdown: 60 seconds, ticking every second
     CountDownTimer timer = new CountDownTimer(60000, 1000) {
         @Override
         public void onTick(long millisUntilFinished) {
-            // With 42500 ms left, 42500 / 1000 gives 42, which fills the retry text pattern, so
-            // the label updates once a second.
-            mPhoneBtn.setText(String.format(getString("yj_retry_interval_text"), millisUntilFinished / 1000));
+            // With 42500 ms left, 42500 / 1000 gives 42, which fills the retry text pattern. A tick
+            // that lands in the same whole second as the previous one leaves the label as it is,
+            // so the text is formatted and set at most once per displayed second.
+            long seconds = millisUntilFinished / 1000;
+            if (seconds == mLastShownSeconds) {
+                return;
+            }
+            mLastShownSeconds = seconds;
+            mPhoneBtn.setText(String.format(getRetryPattern(), seconds));
         }
 
         @Override
